The test of FlaggedForwardingTimeline claims that periods and windows come from the source, but it proves little of that. The window check looks only at the placeholder flag and uses zero for both numbers. The setIds argument is only ever false, and emptiness is only tried with a source that is not empty. A wrapper that dropped arguments, never asked its source for a window or always called itself non-empty would still pass. The tests should show that each lookup reaches the source intact, that the caller's own object comes back marked, and that emptiness follows the source.

The existing flagged test makes one anonymous ObjectValue, wraps it and asks for period 3 and window 0. The period half is reasonable: the source writes windowIndex and timeline, so the assertions on 3 and on ads can only hold if the source filled the object. The window half is weak, because the source's getWindow just returns what it is given and leaves no trace that it ran.

That makes several wrong wrappers indistinguishable from a right one. Suppose getWindow simply set isPlaceholder on its argument and returned it without consulting the source. Today getWindow(0, new TimelineWindow(), 0) comes back with isPlaceholder true and the assertion passes. The cause is the fixture, not a missing assertion alone: it has nothing to report about window calls, so no assertion could catch this as it stands.

The arguments have the same gap. The only period lookup passes false for setIds, and the source ignores it, so a wrapper that always handed on false would go unnoticed. The window lookup uses 0 for the index and 0 for the projection, which are also the values a careless wrapper would most easily substitute. I want non-zero, distinct numbers and both values of setIds.

The fix is to let the source write down what it was asked. Each lookup adds a short text to a list: "period 3 true" for index 3 with setIds true, "window 2 500" for index 2 with a projection of 500. With lookups of period 3 with true, period 4 with false and window 2 with 500, a correct wrapper leaves exactly those three entries in that order. A wrapper that fixed setIds to false would leave "period 3 false" first and fail, and one that never asked for the window would leave only two entries. The present lines pass both of those mistakes.

I considered having the source store the arguments in the objects it fills, as it already does with windowIndex. That suits the period index, but setIds and the projection have no obvious field to live in, and borrowing one would make the test harder to read. A list of calls treats periods and windows alike, and it also catches a lookup that reaches the source twice.

The order of marking matters too. A source with real content probably resets isPlaceholder when it fills a period or window, whereas the present fixture never touches the flag. A wrapper that set the flag first and then asked the source would therefore pass now, yet lose its mark in use. I make the source write false to isPlaceholder in both lookups. With period 3, marking first then ends at false and fails assertTrue, while marking afterwards ends at true. The assertion itself stays the same and simply means more.

Callers hand in the object they want filled, so I also want the wrapper to return that very object. Equality is too loose for this, since two fresh periods with matching fields compare equal. I use assertSame for the period and for the window, and read the window's flag from the object that was passed in. The existing checks on windowIndex, timeline and the flag all stay.

Emptiness needs a second source, because a constant false satisfies the only check there is. The source therefore has to be built with a chosen answer, and since three tests now need one, it becomes a small helper taking that answer, the ads timeline and the call list. I keep it an anonymous ObjectValue inside the helper, which leaves its overrides where they are. A source answering true must give a flagged timeline whose isEmpty is true; the existing case with false remains beside it.

I split the checks into three tests so a failure says which promise broke: marking and returning the object, passing arguments, or following the source on emptiness. The opening comment only speaks of periods and windows being passed on and marked, so it has to mention arguments and emptiness as well. I expect FlaggedForwardingTimeline to satisfy all of this already, since it probably delegates directly, but that still has to be checked by running the tests. If one fails, the wrapper is where I would look first, and the expectation should not be relaxed to suit it.

@@ -1,14 +1,16 @@
 /*
  * Checks TimelinePeriod's ad lookups, which go through its Timeline's ad group, and its equality
  * and hash, which differ when only the timeline differs. It also checks that
- * FlaggedForwardingTimeline passes periods and windows from its source while marking them as
- * placeholders.
+ * FlaggedForwardingTimeline hands each period and window lookup to its source with the arguments
+ * intact, marks the filled object as a placeholder and returns it, and is empty exactly when its
+ * source is.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -16,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelinePeriodTest {
@@ -48,39 +54,72 @@
         assertNotEquals(period(Timeline.EMPTY), period);
     }
 
-    @Test
-    public void flaggedTimelineMarksWhatItForwardsAsPlaceholders() {
-        Timeline ads = new Timeline();
-        // Minimal source whose getPeriod records the index and the ads timeline, so the test can
-        // tell the period was filled by the source.
-        ObjectValue source = new ObjectValue() {
+    /**
+     * Minimal source that notes the arguments of each lookup in calls. Its getPeriod also stores
+     * the index and the ads timeline, so a test can tell the period was filled by the source. Both
+     * lookups clear isPlaceholder, so a flag seen afterwards was set after the source had run.
+     */
+    private static ObjectValue recordingSource(boolean empty, Timeline ads, List<String> calls) {
+        return new ObjectValue() {
             @Override
             public boolean isEmpty() {
-                return false;
+                return empty;
             }
 
             @Override
             public TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
+                calls.add("period " + periodIndex + " " + setIds);
                 period.windowIndex = periodIndex;
                 period.timeline = ads;
+                period.isPlaceholder = false;
                 return period;
             }
 
             @Override
             public TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
+                calls.add("window " + windowIndex + " " + defaultPositionProjectionUs);
+                window.isPlaceholder = false;
                 return window;
             }
         };
-        FlaggedForwardingTimeline flagged = new FlaggedForwardingTimeline(source);
+    }
+
+    @Test
+    public void flaggedTimelineMarksWhatItForwardsAsPlaceholders() {
+        Timeline ads = new Timeline();
+        FlaggedForwardingTimeline flagged =
+                new FlaggedForwardingTimeline(recordingSource(false, ads, new ArrayList<>()));
         // Index 3 reaches the source unchanged, as windowIndex shows.
-        TimelinePeriod period = flagged.getPeriod(3, new TimelinePeriod(), false);
+        TimelinePeriod passed = new TimelinePeriod();
+        TimelinePeriod period = flagged.getPeriod(3, passed, false);
+        assertSame(passed, period);
         assertEquals(3, period.windowIndex);
         assertEquals(ads, period.timeline);
         // The flagged timeline sets isPlaceholder on the period the source filled, and likewise on
         // the window.
         assertTrue(period.isPlaceholder);
-        assertTrue(flagged.getWindow(0, new TimelineWindow(), 0).isPlaceholder);
+        TimelineWindow window = new TimelineWindow();
+        assertSame(window, flagged.getWindow(0, window, 0));
+        assertTrue(window.isPlaceholder);
         // isEmpty comes from the source, which answers false.
         assertFalse(flagged.isEmpty());
     }
+
+    @Test
+    public void flaggedTimelinePassesEveryArgumentToItsSource() {
+        List<String> calls = new ArrayList<>();
+        FlaggedForwardingTimeline flagged =
+                new FlaggedForwardingTimeline(recordingSource(false, new Timeline(), calls));
+        flagged.getPeriod(3, new TimelinePeriod(), true);
+        flagged.getPeriod(4, new TimelinePeriod(), false);
+        flagged.getWindow(2, new TimelineWindow(), 500);
+        // One entry per lookup, in order: nothing dropped, replaced or asked twice.
+        assertEquals(Arrays.asList("period 3 true", "period 4 false", "window 2 500"), calls);
+    }
+
+    @Test
+    public void flaggedTimelineIsEmptyWhenItsSourceIs() {
+        ObjectValue source = recordingSource(true, new Timeline(), new ArrayList<>());
+        assertTrue(new FlaggedForwardingTimeline(source).isEmpty());
+    }
 }
